In BadgeDao, several read queries repeat the same SQL. The two learning-action award queries carry identical column lists and joins and differ only in their WHERE conditions. The two sprint badge queries repeat their select, join and sprint filter, and the channel badge query reads the same status columns again. A column or join changed in one query can easily be missed in its twin. Please make each shared part exist once, so that each query states only what is particular to it. Method signatures, returned rows, their order and the column names must stay as they are.

The clearest duplication is between loadLearningActionAward and loadLearningActionAwardBySprint. Both select the same eleven columns for LearningActionAwardView, both start from LearningActionAward, and both join LearningAction, LearningActionUser, MissionBlock and Badge in the same way. The only real difference is the WHERE clause: one matches laa.id, while the other matches la.learning_action_id together with mb.sprint_id.

The sprint badge queries repeat themselves on a smaller scale. loadSprintBadgeUserStatus and loadSprintBadgeBySprintId both select b.*, sb.obtained and sb.objectType, join SprintBadge to Badge, and filter on sb.sprintId = :trainingId. After that, the first one adds the 'sprint' condition and a limit, while the second one only sorts. loadChannelBadge selects the same three things under a different alias, cb, from ChannelBadge.

This matters because nothing ties the copies together. Room checks each query against its own return type when it processes the DAO, but it does not compare two queries with each other. If someone corrects a join in one award query and forgets the other, both can still be valid SQL, and the same award then loads differently depending on which method the screen uses.

The argument of @Query has to be a compile-time constant, which rules out a helper function that builds the SQL. A const val does qualify, and so does a concatenation of const vals and literals. So I put the shared text into private top-level constants above the interface. Room still receives one complete string per method, and its query verification keeps working.

I prefer private top-level constants to a companion object inside BadgeDao. Constants in a companion object of the interface would sit next to the DAO's methods and would need their own visibility modifier to stay out of its API. File-private constants are hidden from the rest of the program without touching the interface at all.

Another option is to merge the methods themselves, for example by giving one award method a nullable sprint id and an OR in the SQL. I reject that. The two methods match different columns, laa.id and la.learning_action_id, so a merged query would need a condition that is harder to read than the duplication it replaces. It would also change what callers have to pass. A database view would be worse, because it would affect the schema for a purely textual problem.

For the badge status queries I use two layers. SELECT_BADGE_WITH_LINK_STATUS holds the projection and FROM Badge AS b, and it expects the link table to be joined under the alias link. SELECT_SPRINT_BADGES builds on it with the SprintBadge join and the sprint filter. loadChannelBadge uses the first constant directly and supplies its own ChannelBadge join, so all three queries agree on the columns that feed BadgeStatus.

This means that cb and sb both become link. The alias only qualifies column references inside each query, and the result columns are still named obtained and objectType, so the mapping to BadgeStatus finds the same names as before. The order is kept too: the sprint queries sort by link.obtained DESC, which is the same column of the same table as sb.obtained. I also put ORDER BY and DESC on one line in loadSprintBadgeUserStatus, where they are currently split across two literals.

The award constant stops just before WHERE, so each method writes its complete condition. I lay out its columns one per line, because the list has to correspond to LearningActionAwardView and is easier to compare that way. Every column keeps its alias, including wonPoints, awardScorePoints and sprintId. The doubled spaces between the current literals become single spaces, which has no effect on how SQLite parses the statement.

Take a sprint s1 with two links: badge a with obtained 0 and objectType 'sprint', and badge b with obtained 1 and some other objectType. Today loadSprintBadgeUserStatus("s1") filters out b and returns a with obtained 0, while loadSprintBadgeBySprintId("s1") returns b and then a. With the shared constant, the first query still appends AND link.objectType = 'sprint' before the sort and the limit, so it returns a. The second query appends only the sort, so it returns b and then a.

For the awards, suppose that the award has id x1, that its LearningAction row has learning_action_id 7, and that its mission block belongs to sprint s1. Currently loadLearningActionAward("x1") finds the row through laa.id, and loadLearningActionAwardBySprint("7", "s1") finds the same row through the other two columns. Passing "7" with "s2" finds nothing in this data. All three outcomes stay the same, because each WHERE clause keeps its own comparisons. If the award has no badge, the LEFT JOIN still keeps the row with null badge columns, and now there is only one place where that join could be weakened by mistake.

The bind parameters need some care. SELECT_SPRINT_BADGES contains :trainingId, so every method that uses it must have a parameter of that name, and both present methods do. I state this in the constant's comment, because otherwise the requirement would only become apparent from a Room error during the build. The award constant contains no parameters. Each fragment also has to end with a space, or the next keyword would run into the previous token.

Some comments should follow the SQL. The explanation of the inner joins and the LEFT JOIN now applies to both award methods, so it belongs on the shared constant, and loadLearningActionAward only needs to say how it selects its row. The comment on the by-sprint method, which contrasts the two matches, remains true. The file header gets a sentence that says where shared SQL is kept. PlayDb exposes this DAO through badgeDao(), and since no signature changes, nothing there has to follow.

Tests on an in-memory database should pin down the behaviour that a wrong fragment would break. For the sprint queries, I would use the two links of s1 and check both the filtered single result and the sorted list. For the awards, I would load the same row through both methods and compare all fields, then try a sprint that does not match, and finally an award without a badge. One case for loadChannelBadge with a single link should check obtained and objectType, because that query also changes its alias.

@@ -5,6 +5,8 @@
  * caller can insert the current links and then drop the rest. Reads join Badge to one link table
  * and map the rows to BadgeStatus, or join learning-action tables into LearningActionAwardView.
  * Because they return LiveData, Room re-runs them whenever a table they read changes.
+ * SQL that several reads share is kept in the private constants above BadgeDao, so that each read
+ * spells out only what is particular to it.
  */
 package commons.mobile.selvalix.com.model.dao
 
@@ -20,6 +22,44 @@
 import commons.mobile.selvalix.com.model.vo.LearningActionAwardView
 import commons.mobile.selvalix.com.model.vo.SprintBadge
 import commons.mobile.selvalix.com.model.vo.UserBadge
+
+/**
+ * Start of the reads that map to BadgeStatus with the obtained and objectType values of a link
+ * row. The query that uses it must join its link table under the alias link.
+ */
+private const val SELECT_BADGE_WITH_LINK_STATUS =
+        "SELECT b.*, link.obtained, link.objectType FROM Badge AS b "
+
+/**
+ * All badges linked to one sprint. It ends inside the WHERE clause, so a query can append an AND
+ * condition, an ORDER BY or a LIMIT. The method that uses it must have a trainingId parameter.
+ */
+private const val SELECT_SPRINT_BADGES = SELECT_BADGE_WITH_LINK_STATUS +
+        "INNER JOIN SprintBadge AS link ON b.id = link.badgeId " +
+        "WHERE link.sprintId = :trainingId "
+
+/**
+ * Columns and joins of LearningActionAwardView, without a WHERE clause. The inner joins require
+ * matching LearningAction, LearningActionUser and MissionBlock rows. The LEFT JOIN on Badge keeps
+ * the row, with null badge columns, when the award has no badge.
+ */
+private const val SELECT_LEARNING_ACTION_AWARD = "SELECT " +
+        "laa.id AS learningActionId, " +
+        "b.id AS badgeId, " +
+        "b.name AS badgeName, " +
+        "b.description AS badgeDescription, " +
+        "b.criteria AS badgeCriteria, " +
+        "b.image AS badgeImage, " +
+        "laa.points, " +
+        "lau.points AS wonPoints, " +
+        "lau.passed, " +
+        "laa.award_score_points AS awardScorePoints, " +
+        "mb.sprint_id AS sprintId " +
+        "FROM LearningActionAward AS laa " +
+        "INNER JOIN LearningAction AS la ON la.id = laa.id " +
+        "INNER JOIN LearningActionUser AS lau ON la.id = lau.id " +
+        "INNER JOIN MissionBlock AS mb ON la.missionblock_id = mb.id " +
+        "LEFT JOIN Badge AS b ON laa.badge_id = b.id "
 
 @Dao
 interface BadgeDao {
@@ -76,9 +116,9 @@
     fun loadBadges(studentId: String): LiveData<List<BadgeStatus>>
 
     //Load Channel Badge
-    @Query("SELECT b.*, cb.obtained, cb.objectType FROM Badge AS b " +
-            "INNER JOIN ChannelBadge AS cb ON b.id = cb.badgeId " +
-            "WHERE cb.channelId = :channelId LIMIT 1")
+    @Query(SELECT_BADGE_WITH_LINK_STATUS +
+            "INNER JOIN ChannelBadge AS link ON b.id = link.badgeId " +
+            "WHERE link.channelId = :channelId LIMIT 1")
     /**
      * LIMIT 1 has no ORDER BY, so if a channel links several badges, SQLite picks which row comes
      * back. With no link, the LiveData emits null.
@@ -86,13 +126,9 @@
     fun loadChannelBadge(channelId: String): LiveData<BadgeStatus>
 
     // Load Sprint Badge Status By User
-    @Query("SELECT b.*, sb.obtained, sb.objectType " +
-            "FROM Badge AS b " +
-            "INNER JOIN SprintBadge AS sb ON b.id = sb.badgeId " +
-            "WHERE sb.sprintId = :trainingId " +
-            "AND sb.objectType = 'sprint' " +
-            "ORDER BY sb.obtained " +
-            "DESC LIMIT 1")
+    @Query(SELECT_SPRINT_BADGES +
+            "AND link.objectType = 'sprint' " +
+            "ORDER BY link.obtained DESC LIMIT 1")
     /**
      * Keeps only 'sprint' links and sorts by obtained, highest first, before LIMIT 1, so an
      * obtained badge wins over an unobtained one: obtained values 0 and 1 yield the row with 1.
@@ -100,11 +136,8 @@
     fun loadSprintBadgeUserStatus(trainingId: String): LiveData<BadgeStatus>
 
     // Load Sprint Badge by Training
-    @Query("SELECT b.*, sb.obtained, sb.objectType " +
-            "FROM Badge AS b " +
-            "INNER JOIN SprintBadge AS sb ON b.id = sb.badgeId " +
-            "WHERE sb.sprintId = :trainingId " +
-            "ORDER BY sb.obtained DESC ")
+    @Query(SELECT_SPRINT_BADGES +
+            "ORDER BY link.obtained DESC")
     /**
      * Same join without the objectType filter or the limit, so it returns every badge of the
      * sprint with obtained ones first.
@@ -112,40 +145,21 @@
     fun loadSprintBadgeBySprintId(trainingId: String): LiveData<List<BadgeStatus>>
 
     //Load Badge Post Training
-    @Query("SELECT laa.id AS learningActionId, b.id AS badgeId, b.name AS badgeName, " +
-            " b.description as badgeDescription, b.criteria AS badgeCriteria, " +
-            " b.image AS badgeImage, laa.points, " +
-            " lau.points AS wonPoints, lau.passed, laa.award_score_points AS awardScorePoints, " +
-            " mb.sprint_id AS sprintId " +
-            " FROM LearningActionAward AS laa " +
-            " INNER JOIN LearningAction AS la ON la.id = laa.id " +
-            " INNER JOIN LearningActionUser AS lau ON la.id = lau.id " +
-            " INNER JOIN MissionBlock AS mb ON la.missionblock_id = mb.id " +
-            " LEFT JOIN Badge AS b ON laa.badge_id = b.id " +
-            " WHERE laa.id = :learningActionId " +
-            " LIMIT 1")
+    @Query(SELECT_LEARNING_ACTION_AWARD +
+            "WHERE laa.id = :learningActionId " +
+            "LIMIT 1")
     /**
-     * The inner joins require matching LearningAction, LearningActionUser and MissionBlock rows,
-     * otherwise nothing is returned. The LEFT JOIN on Badge keeps the row, with null badge
-     * columns, when the award has no badge.
+     * Selects by the id of the award itself. Nothing is returned when one of the rows required by
+     * the inner joins of SELECT_LEARNING_ACTION_AWARD is missing.
      */
     fun loadLearningActionAward(learningActionId: String):
             LiveData<LearningActionAwardView>
 
     //Load Badge Post Training by learning action and sprint id
-    @Query("SELECT laa.id AS learningActionId, b.id AS badgeId, b.name AS badgeName, " +
-            " b.description as badgeDescription, b.criteria AS badgeCriteria, " +
-            " b.image AS badgeImage, laa.points, " +
-            " lau.points AS wonPoints, lau.passed, laa.award_score_points AS awardScorePoints, " +
-            " mb.sprint_id AS sprintId " +
-            " FROM LearningActionAward AS laa " +
-            " INNER JOIN LearningAction AS la ON la.id = laa.id " +
-            " INNER JOIN LearningActionUser AS lau ON la.id = lau.id " +
-            " INNER JOIN MissionBlock AS mb ON la.missionblock_id = mb.id " +
-            " LEFT JOIN Badge AS b ON laa.badge_id = b.id " +
-            " WHERE la.learning_action_id = :learningActionId " +
-            " AND mb.sprint_id = :sprintId " +
-            " LIMIT 1")
+    @Query(SELECT_LEARNING_ACTION_AWARD +
+            "WHERE la.learning_action_id = :learningActionId " +
+            "AND mb.sprint_id = :sprintId " +
+            "LIMIT 1")
     /**
      * Unlike loadLearningActionAward, this matches LearningAction.learning_action_id instead of
      * the award id and also requires the mission block's sprint to equal sprintId. A learning
